The theme-dependent colours in `AppColors` always follow the system dark mode setting. A screen that decides on dark mode itself cannot say which variant it wants, so it can draw near-black text on a dark background when the two settings disagree. Let callers state the theme for every colour function whose result depends on it. Offer the same choice for the header title, header gradient, card border and button pairs, which exist only as separate dark and light values. Unreadable text given to `parseColor` should also be able to fall back to a colour that suits a dark screen. Existing calls must keep their current results.

The composable functions in `AppColors` each call `isSystemInDarkTheme()` in their own body and choose between two literals. `color27()`, for example, gives `0xFFFFFFFF` when the system is dark and `0xFF181B1F` when it is light. None of them takes a parameter, so the system setting is the only thing that can influence the result. That is fine for a screen that follows the system, but it leaves no way in for a screen that has already decided which theme it draws.

Such screens exist in this program. The subject screen asks `ThemeDefaults.isDark()` and then calls `color27()` or `color17()` depending on the answer. The outer check and the check inside the function are two separate questions. `ThemeDefaults.isDark()` probably reflects an app-level setting, although I still have to check that; if it only repeats the system value, the two never disagree and nothing is visibly wrong there today.

Take the case where the app is dark and the system is light. The outer check selects `color27()`, which is meant to supply white text on a dark screen. Inside, `isSystemInDarkTheme()` returns false, so the function gives `0xFF181B1F`, which is nearly black. With a `darkTheme` argument, `color27(darkTheme = true)` gives `0xFFFFFFFF` whatever the system says. In the same situation, `color25()` gives `0xFF5B5F69` today, while `color25(darkTheme = true)` gives the lighter `0xFFC6CCDA`.

The shape I choose is a `darkTheme: Boolean = isSystemInDarkTheme()` parameter on each theme-dependent function. This is the usual Compose convention for theme functions, and it keeps the two literals exactly where they are. A call without arguments evaluates the default, which is the same check the body makes now, so it gets the same colour. The default expression is allowed to call a composable because the functions are composable themselves. When the caller supplies a value, the system setting is not consulted at all.

I considered making `AppColors` hold a mutable "current theme" that the functions read. That would turn an object of constants and pure choices into shared state, and two screens with different themes could not coexist. Another possibility is to derive these colours from a `Colors` palette, as the palette functions do, but the literals do not have to match the palette entries, so the results could change. An explicit argument avoids both problems and makes the decision readable at the call site.

Seven functions get the parameter: `color13`, `color17`, `color25`, `color27`, `getColor12`, `getColor4` and `questionCountColor`. The two icon tint functions do not. Their documentation says that both branches give the same colour, and `iconTintLight` indeed has `0xFF181B1F` on both sides. A parameter there would promise an effect that it cannot have. Because of these two, the file comment has to say that most composable functions take the argument, not all of them.

Some colours have a dark and a light value under two names but no function that chooses between them. For those, every screen has to write its own `if`. I add `headerTitle`, `headerGradient`, `cardBorder` and `button`, with the same parameter and the same default. Each one refers to the existing constants, such as `headerTitleDark` and `headerTitleLight`, instead of repeating their literals, so a later change to a constant reaches the function as well. The constants remain available for code that uses them directly.

`parseColor` has a related gap. When the text cannot be read, it returns `0xFF181B1F`, described as the body text colour, and that is only right on a light screen. For `parseColor("oops")` the platform parser throws, and the caller gets near-black even if it draws on a dark background. With `darkTheme` set to true, the same text gives `0xFFFFFFFF`. I use the same two values as `color27`, because that function already pairs this near-black with white.

The default for `parseColor` has to differ from the others. It is a plain function, and the coupon sheet calls it with only the text, possibly from code that is not in composition. Making it composable just to read the system setting could stop such callers from compiling. Changing the fallback silently according to the system would also alter existing results. So `darkTheme` defaults to false there, and `parseColor("oops")` still gives `0xFF181B1F`. The argument matters only in the fallback: `parseColor("#2564F5", darkTheme = true)` gives the same blue as it does without the argument.

Compatibility is mostly a matter of overload resolution and recompilation. Kotlin calls such as `getColor4()` and `color17()` still resolve to the functions, because the new parameter has a default, and the parentheses keep them apart from the properties with the same names. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is normal within one program. The callers are not touched here. The subject screen benefits only once it passes its own setting, and that is a separate step.

Several comments would become false or incomplete. The file comment says the composable functions pick a value with `isSystemInDarkTheme` and calls the `parseColor` fallback fixed. The object comment speaks of the current theme, which no longer says whose theme is meant. The note on `getColor4` ties the switch to dark mode, while the switch now depends on `darkTheme`. I reword all of these and explain the parameter once, above `color13`, instead of on every function.

A test should render each of the seven functions and the four pair functions with `darkTheme` true and false under both system settings, and check that the argument wins every time. It should also call them without an argument and check that the result follows the system. For `parseColor`, it should cover null and unreadable text with the default, with false and with true, plus one valid colour that is equal with either value. Those checks pin down both the new choice and the promise that existing calls keep their results.

@@ -1,9 +1,10 @@
 /*
  * Gives composable screens their colours in three ways. Fixed Color values stay the same in light
- * and dark mode. Composable functions pick a value with isSystemInDarkTheme, so they can only run
- * inside composition. Plain functions derive a colour from the Colors palette passed in, mostly
- * onSurface or primary at a reduced alpha. Many names carry the same value, so changing one leaves
- * the others as they are. parseColor turns colour text into a Color, with a fixed fallback.
+ * and dark mode. Composable functions pick a value by theme: most take a darkTheme argument that
+ * defaults to isSystemInDarkTheme, and all of them can only run inside composition. Plain functions
+ * derive a colour from the Colors palette passed in, mostly onSurface or primary at a reduced alpha.
+ * Many names carry the same value, so changing one leaves the others as they are. parseColor turns
+ * colour text into a Color, with a fallback for a light screen unless the caller asks for dark.
  */
 package app.theme
 
@@ -14,8 +15,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The colours the composable screens use by name, drawn from the app palette. The functions give
- * the dark or light variant for the current theme.
+ * The colours the composable screens use by name, drawn from the app palette. The composable
+ * functions give the dark or light variant for the system theme, or for the theme the caller
+ * states through darkTheme where they accept it.
  */
 object AppColors {
 
@@ -103,29 +105,39 @@
     val urgencyGradientStart = Color(0xFFF04354)
 
     /**
+     * darkTheme says which variant to give. It defaults to the system setting; a screen that decides
+     * on dark mode itself passes its own answer instead. The other composable functions with this
+     * parameter work the same way.
+     *
      * color13, color25 and questionCountColor return equal values in both modes.
      */
     @Composable
-    fun color13(): Color = if (isSystemInDarkTheme()) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
-
-    @Composable
-    fun color17(): Color = if (isSystemInDarkTheme()) Color(0xFF2F3133) else Color(0xFFF0F2F7)
-
-    @Composable
-    fun color25(): Color = if (isSystemInDarkTheme()) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
-
-    @Composable
-    fun color27(): Color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF181B1F)
-
-    @Composable
-    fun getColor12(): Color = if (isSystemInDarkTheme()) Color(0xFF383A3D) else Color(0xFFE1E6F0)
+    fun color13(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
+
+    @Composable
+    fun color17(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFF2F3133) else Color(0xFFF0F2F7)
+
+    @Composable
+    fun color25(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
+
+    @Composable
+    fun color27(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFFFFFFFF) else Color(0xFF181B1F)
+
+    @Composable
+    fun getColor12(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFF383A3D) else Color(0xFFE1E6F0)
 
     /**
      * Unlike the property getColor4, which always holds the light value, this function switches to
-     * the dark value in dark mode.
-     */
-    @Composable
-    fun getColor4(): Color = if (isSystemInDarkTheme()) Color(0xFF2F3133) else Color(0xFFF0F2F7)
+     * the dark value when darkTheme is true.
+     */
+    @Composable
+    fun getColor4(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFF2F3133) else Color(0xFFF0F2F7)
 
     /**
      * Both branches give the same colour, so the result does not change with the theme. The same
@@ -138,7 +150,28 @@
     fun iconTintLight(): Color = if (isSystemInDarkTheme()) Color(0xFF181B1F) else Color(0xFF181B1F)
 
     @Composable
-    fun questionCountColor(): Color = if (isSystemInDarkTheme()) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
+    fun questionCountColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) Color(0xFFC6CCDA) else Color(0xFF5B5F69)
+
+    /**
+     * headerTitle, headerGradient, cardBorder and button choose between the fixed dark and light
+     * values of the same name, so that a screen need not repeat the choice.
+     */
+    @Composable
+    fun headerTitle(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) headerTitleDark else headerTitleLight
+
+    @Composable
+    fun headerGradient(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) headerGradientDark else headerGradientLight
+
+    @Composable
+    fun cardBorder(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) cardBorderDark else cardBorderLight
+
+    @Composable
+    fun button(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+        if (darkTheme) buttonDark else buttonLight
 
     /* Colours taken from the theme's palette. */
 
@@ -175,14 +208,18 @@
     @Suppress("UNUSED_PARAMETER")
     fun indicatorColor(colors: Colors, composer: Composer, changed: Int): Color = indicatorColor(colors)
 
-    /** The colour written as "#RRGGBB" or "#AARRGGBB"; text that is not a colour gives the body text colour. */
-    fun parseColor(hex: String?): Color = try {
+    /**
+     * The colour written as "#RRGGBB" or "#AARRGGBB". Text that is not a colour gives the body text
+     * colour of a light screen, or that of a dark screen when darkTheme is true.
+     */
+    fun parseColor(hex: String?, darkTheme: Boolean = false): Color = try {
         // Android's parser returns the colour as an ARGB int and also accepts a few colour names.
         // Null or unreadable text throws, and the catch returns the fallback.
         Color(android.graphics.Color.parseColor(hex))
     } catch (e: Exception) {
-        // The fallback is equal to totalPriceText and headerTitleLight.
-        Color(0xFF181B1F)
+        // The fallback has the same two values as color27. The light one is also equal to
+        // totalPriceText and headerTitleLight.
+        if (darkTheme) Color(0xFFFFFFFF) else Color(0xFF181B1F)
     }
 
     /** The theme's surface text colour at the disabled emphasis (38%). */
